A topic's id is kept exactly as it arrives, so an id with stray spaces or line breaks around it stays that way. The topic screen turns this id into a number to match it against comments, and an id like " 12" makes that conversion fail even though the topic is really 12. A blank id also passes for a real one. The id should come out without surrounding whitespace, and a blank id should count as no id. This must hold however the topic was built: through either constructor, a setter, the local database or JSON.

Topic is a plain holder. Every field is stored as given and handed back unchanged, and the class comment says so: nothing validates or derives a value. For most fields that is fine. The id is the exception, because it is the one value another part of the program has to reinterpret. The comment on the topicId field already warns about this. The id is a String, while the comment model uses an int, so matching the two needs a conversion.

That conversion exists today. The topic activity does Integer.parseInt(topic.getTopicId()) and uses the result as the topic id for its own work. Integer.parseInt accepts no surrounding whitespace at all. Suppose a topic comes from the server with "topicId": " 12", or the id picks up a trailing newline somewhere along the way. Today setTopicId(" 12") stores " 12" and getTopicId() returns " 12", so parseInt throws a NumberFormatException and the screen fails on a topic that is plainly number 12. With the new code the same input is stored and returned as "12", and parseInt gives 12.

The second weakness is a blank id. Today setTopicId("   ") keeps three spaces, and the object looks as if it has an id. Anything that only checks for null treats it as real. Under the new code a null, empty or all-whitespace id is kept as null, so "has an id" and "the id is not null" mean the same thing.

Where should the normalisation live? The obvious spot is setTopicId, and it does go there. But there are three ways into this object. The first is the all-fields constructor, which assigns this.topicId directly and would skip any setter logic, so it has to call the same helper. The second is the setter, which the greenDAO loading path uses: it reads with entity.setTopicId(cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0)). The third is JSON. A JSON mapper probably fills the private field by reflection and never calls the setter. For that reason I also normalise in getTopicId. A reflectively filled " 12" then still comes back as "12". The getter path is the one that catches every source, and the setter and constructor paths keep the stored field clean for the common cases.

I considered fixing this at the call site instead, by trimming before the parse in the activity. That would fix one caller and leave the bean saying two different things about the same topic, depending on who asks. Every future comparison of ids would have to remember the same trim. The id is this class's data, and the class is where " 12" and "12" should become the same value. I also considered a numeric accessor that parses inside the bean and falls back to a default. That changes what callers are expected to do, and it hides bad ids behind a default. It is a bigger decision than this fix, so I leave it out.

The helper is a private static normalizeTopicId. It returns null for null. Otherwise it trims and returns null if nothing is left, or the trimmed string if something is. I test emptiness with length() == 0 rather than comparing against a literal. String.trim strips every character at or below the space character, so tabs, carriage returns and newlines go too, which covers the realistic cases. It does not strip non-breaking or other Unicode spaces. An id padded with those still fails to parse, but that is not a case the present code or data suggests. Inner whitespace is left alone. "1 2" stays "1 2" and still fails to parse, which is right, because it is not a valid id and silently joining it would be worse.

What callers notice is small and intended. getTopicId() now returns a trimmed value or null where it used to return the raw string. For an id that already looks like "12", nothing changes: the constructor, setter and getter all give back "12". A topic built with the no-arg constructor still has a null id. Only the topic id is affected. The name, summary, picture and the int and boolean fields keep their exact pass-through behaviour.

The database needs some thought. The generated DAO probably binds entity.getTopicId() into the first column and may also use it as the row key. After this change, a topic that would have been saved as " 12" is saved as "12". A row already saved with padding loads as "12" through the setter. If the DAO then looks that row up or updates it by key, it will not find the padded row and may insert a second one. I expect padded ids to be rare or absent in stored data, and the column type and layout do not change. Still, it is worth checking whether the key column is the topic id before counting on that.

Null handling in the activity is unchanged. Integer.parseInt(null) throws today and still throws. A blank id that used to throw on "   " now throws on null. So this change does not make a topic without an id safe to open. It only makes a topic with a real id that carries stray whitespace work. Guarding the missing-id case belongs in the activity and is a separate decision about what that screen should show.

Several comments become false and need updating. The class comment's claim that nothing validates or derives a value no longer holds for the id, so it should say that the id is normalised and that nothing else is. The topicId field comment should say what form the stored id takes, and why: so that a numeric id parses cleanly. The constructor's comment should add that the id argument is normalised like the setter's. The getter gets a short note on why it normalises again: reflective filling bypasses the setter. The constructor's warning about positional int and boolean arguments stays true and stays as it is.

A test should pin down the following. setTopicId(" 12") and the constructor with " 12" both give getTopicId() equal to "12". "\t7\n" gives "7". "", "   " and null all give null. "12" comes back unchanged. "1 2" comes back unchanged. Setting the private field reflectively to " 12" and then calling getTopicId() gives "12", since that path is the reason for the getter change. A round trip through the DAO is worth one check too: save a topic whose id was given as " 12", load it back, and confirm the loaded id is "12" with only one row present.

Finally, the change stays inside the id. The getters and setters other code relies on keep their names and signatures. The all-fields constructor keeps its parameter order, which the generated DAO calls positionally. The boolean accessors getIsHot and getActivity are untouched. Anything reading feedCount, rank, version or type sees exactly what it sees today.

@@ -1,6 +1,7 @@
 /*
  * A mutable holder for one topic, with a no-arg constructor, an all-fields constructor, and a
- * getter and setter for each field; nothing here validates or derives a value.
+ * getter and setter for each field. The topic id is normalised on the way in and out (surrounding
+ * whitespace dropped, a blank id treated as no id); nothing else is validated or derived.
  */
 package com.pribevo.bean;
 
@@ -10,6 +11,8 @@
 public class Topic {
     /**
      * A String id, unlike the int topicId in SendComment, so matching the two needs a conversion.
+     * It is kept without surrounding whitespace, and a null, empty or blank id is kept as null, so
+     * that a numeric id parses cleanly and a blank id never passes for a real one.
      */
     private String topicId;
     private String topicName;
@@ -34,10 +37,10 @@
     /**
      * Arguments are positional in field order. feedCount, rank, version and type are all ints, and
      * isHot and activity are both booleans, so swapping neighbours still compiles and silently
-     * stores values in the wrong fields.
+     * stores values in the wrong fields. The id is normalised exactly as setTopicId does it.
      */
     public Topic(String topicId, String topicName, int feedCount, int rank, int version, String topicSummary, String topicPic, boolean isHot, boolean activity, int type) {
-        this.topicId = topicId;
+        this.topicId = normalizeTopicId(topicId);
         this.topicName = topicName;
         this.feedCount = feedCount;
         this.rank = rank;
@@ -49,12 +52,20 @@
         this.type = type;
     }
 
+    /**
+     * Returns the id without surrounding whitespace, or null when there is none. The field can
+     * also be filled reflectively when the topic is read from JSON, bypassing the setter, so the
+     * value is normalised here as well.
+     */
     public String getTopicId() {
-        return topicId;
+        return normalizeTopicId(topicId);
     }
 
+    /**
+     * Stores the id without surrounding whitespace; a null, empty or blank id is stored as null.
+     */
     public void setTopicId(String topicId) {
-        this.topicId = topicId;
+        this.topicId = normalizeTopicId(topicId);
     }
 
     public String getTopicName() {
@@ -131,4 +142,16 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Drops surrounding whitespace from an id and turns an id with nothing left into null, so
+     * that " 12" and "12" name the same topic. Whitespace inside the id is left alone.
+     */
+    private static String normalizeTopicId(String topicId) {
+        if (topicId == null) {
+            return null;
+        }
+        String trimmed = topicId.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
